The remote-report test covers one request that goes through, one refused request that is saved as an .inf file, one repeater pass that resends it, and the purge of a stale file. Several behaviours that retransmission relies on are left unchecked. Nothing confirms that a repeater pass against a still-closed port keeps the saved request, or that the resent frame is well formed. Nothing checks that turning retransmission off stops refused requests being saved, or that a request with several entries, including multibyte and bracketed values, arrives whole with a correct length. These cases should be tested.

Today the test builds a request with a small helper that fixes the RDON address and port and adds a single `mrd` entry with a Korean value. The fake RDON reads one frame and records a header line. That line begins with "length ok" when the leading length equals the byte sum it counts, and otherwise with both numbers. Each entry is recorded as key=value, decoded as euc-kr. The one test method chains everything: a delivered request, a refused request against a freed port, the saved .inf, a repeater pass that resends it to a server on that same port, an empty folder afterwards, and the removal of a two-day-old file.

The retransmission path has gaps. After the refusal the test checks that exactly one .inf exists and then opens the server straight away. So it never covers what matters most for retransmission: the repeater runs on a schedule, and a pass that finds RDON still down must leave the file where it is. If a failed resend deleted the file, or a fresh file were treated as stale, requests would silently disappear, and the present assertions would not notice.

The resend check is also weaker than the first delivery check. For the first request the test asserts that the header line equals "length ok:S10:1:2". For the resend it only asserts that `mrd=보고서.mrd` appears among the entries. The repeater rebuilds the frame from what was stored in the .inf file, so a length that drifts there is exactly the kind of fault that would slip past. I add a check that the first recorded line after the resend starts with "length ok:". I place it after the contains check, so that if nothing arrived the clearer message comes first rather than an index error.

The configuration has a switch, `remote.retransmission`, which the test only ever sets to true. The opposite case deserves its own method with its own home. It sets the switch to false, sends to a free port, and expects the same "0|0|[RDON-004]" prefix as the refused request in the main test. It then expects no saved file: the folder either does not exist, so `listFiles` returns null, or it is empty. I accept both, because whether the agent creates the folder up front is not something this test should pin.

Entries are the last gap. The request helper puts in only `mrd`, so the only custom entry the frame is known to carry is that one Korean value. I want a request that adds several more keys, including a value with spaces, brackets and Hangul, and then checks that every pair comes back intact and the length still adds up. Take `param=/rp [서울]`. In euc-kr the key is 5 bytes and the value is 10 bytes ("/rp [" is 5, 서울 is 4, "]" is 1), so the combined int is 15 and the fake server adds 6 + 15 = 21 to its sum. `copies=3` is 6 + 1 = 7 and adds 13. `mrd=보고서.mrd` is 3 + 10 = 13 and adds 19. A sender that counted characters instead of bytes would be off by 2 for `param` and by 3 for `mrd`, and the header line would then read "length X!=Y" instead of "length ok".

To build such requests I give the helper a varargs overload that takes key and value pairs after the port and puts them in order. The existing one-argument `request(int)` stays and simply delegates with the `mrd` pair, so every current call builds the same request as before. Java resolves `request(port)` to the fixed-arity method before it considers varargs, so there is no ambiguity. A trailing odd key without a value is ignored, because the loop only runs while both halves exist.

The free-port trick is now needed twice, so I move it into a small `freePort` helper that opens a server socket on port 0, returns its port and closes it. The main test then reads `int port = freePort();`, and the comment about the freed port stays where it is, because it still describes the next line. A shared helper is preferable to copying the two-line try block into the new method, since the pattern is subtle: the socket must be closed before the port is used.

For the keep-on-failure check I run `new RDRemoteRepeater().process()` right after the saved-file assertions, while still nothing listens on `port`. I then assert that the folder still holds exactly one file with the same name as `saved[0]`. Comparing names, not just counts, catches a repeater that would rewrite the request under a new name. The file was just written, so the age-based purge that later removes `old.inf` should not touch it. If it did, that would be a real defect worth failing on.

I keep the new cases in separate methods instead of growing the chained one further. The main method already depends on order: the saved file from the refusal feeds the repeater step. The entry test and the switch-off test need no saved state and each configure their own home through `TestHome.create()` and `TestConf`. Giving them fresh homes also keeps a retransmission folder from the main method from leaking into the switch-off assertion.

I considered extending the fake RDON to accept several connections, which would allow testing a repeater that resends two saved requests in one pass. Two refusals in quick succession could land on the same file name if names come from a timestamp, though, and the test would then assert on the naming scheme rather than on behaviour. I leave that out. The fake server stays as it is: one accept, one frame, one reply.

For the entry test I assert that the header line starts with "length ok:" rather than comparing the whole "S10:1:2". What I want pinned is the length agreement with several multibyte entries, not the header fields, which the main method already fixes for its request. The reply "1|printed" is checked exactly, as in the main method. The class comment at the top lists what the test exercises, so I extend it to mention the kept file, the switch-off case and the multi-entry frame, to keep it true.

@@ -2,7 +2,10 @@
  * Sends a remote-report request to a fake RDON socket server, checks the binary frame and the
  * reply, and then exercises retransmission. When nothing listens, the request is saved as an .inf
  * file in the configured retransmission folder under the web path. RDRemoteRepeater later resends
- * it to the same port, removes it once delivered, and also removes an old .inf.
+ * it to the same port, removes it once delivered, and also removes an old .inf. A repeater pass
+ * while the port is still closed keeps the file. With retransmission switched off a refused
+ * request is not saved. A request with several entries, multibyte ones among them, arrives whole
+ * and with a matching length.
  */
 package m2soft.rdsystem.server.rdon;
 
@@ -63,11 +66,25 @@
     }
 
     static RemoteInfo request(int port) {
+        return request(port, "mrd", "보고서.mrd");
+    }
+
+    /** A request to the given port with the given key and value pairs, put in order. */
+    static RemoteInfo request(int port, String... entries) {
         RemoteInfo info = new RemoteInfo();
         info.put("rdonip", "127.0.0.1");
         info.put("rdonport", Integer.toString(port));
-        info.put("mrd", "보고서.mrd");
+        for (int i = 0; i + 1 < entries.length; i += 2) {
+            info.put(entries[i], entries[i + 1]);
+        }
         return info;
+    }
+
+    /** A port that was free a moment ago and on which nothing listens now. */
+    static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
     }
 
     @Test
@@ -87,8 +104,7 @@
         assertEquals("length ok:S10:1:2", got.get(0));
         assertTrue(got.contains("mrd=보고서.mrd"), got.toString());
 
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
+        int port = freePort();
         // The port was freed and nothing listens on it, so the request fails and is kept for
         // retransmission.
         String refused = new RDRemoteAgent().remoteReport(request(port));
@@ -97,6 +113,13 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".inf"));
 
+        // A repeater pass while the port is still closed leaves the request in place, under the
+        // same name, for the next pass.
+        new RDRemoteRepeater().process();
+        File[] kept = remoteDir.listFiles();
+        assertEquals(1, kept.length);
+        assertEquals(saved[0].getName(), kept[0].getName());
+
         got.clear();
         try (ServerSocket ss = new ServerSocket(port)) {
             Thread t = rdon(ss, got, "1");
@@ -104,6 +127,7 @@
             t.join(5000);
         }
         assertTrue(got.contains("mrd=보고서.mrd"), got.toString());
+        assertTrue(got.get(0).startsWith("length ok:"), got.toString());
         assertEquals(0, remoteDir.listFiles().length);
 
         File old = new File(remoteDir, "old.inf");
@@ -113,4 +137,38 @@
         new RDRemoteRepeater().process();
         assertFalse(old.exists());
     }
+
+    @Test
+    void refusedRequestIsNotKeptWhenRetransmissionIsOff() throws Exception {
+        File home = TestHome.create();
+        TestConf.web(home);
+        TestConf.set(home, "remote.properties", "remote.enable", "true", "remote.retransmission", "false",
+                "remote.retransmission.filepath", "RDServer/report/remote");
+        File remoteDir = new File(home, "web/RDServer/report/remote");
+
+        String refused = new RDRemoteAgent().remoteReport(request(freePort()));
+        assertTrue(refused.startsWith("0|0|[RDON-004]"), refused);
+        File[] saved = remoteDir.listFiles();
+        assertTrue(saved == null || saved.length == 0, String.valueOf(saved == null ? 0 : saved.length));
+    }
+
+    @Test
+    void remoteReportCarriesEveryEntry() throws Exception {
+        File home = TestHome.create();
+        TestConf.web(home);
+        TestConf.set(home, "remote.properties", "remote.enable", "true");
+
+        List<String> got = new ArrayList<>();
+        try (ServerSocket ss = new ServerSocket(0)) {
+            Thread t = rdon(ss, got, "1|printed");
+            assertEquals("1|printed", new RDRemoteAgent().remoteReport(request(ss.getLocalPort(),
+                    "mrd", "보고서.mrd", "param", "/rp [서울]", "copies", "3")));
+            t.join(5000);
+        }
+        // Multibyte values count in euc-kr bytes, so a count by characters shows as a mismatch.
+        assertTrue(got.get(0).startsWith("length ok:"), got.toString());
+        assertTrue(got.contains("mrd=보고서.mrd"), got.toString());
+        assertTrue(got.contains("param=/rp [서울]"), got.toString());
+        assertTrue(got.contains("copies=3"), got.toString());
+    }
 }
